The uninstall list shows a checkbox on every row, and a click stores the checked state in that row's entry. After that, the adapter offers nothing more for selection. A screen that wants to show how many apps are selected, enable an uninstall button, or act on the chosen apps has to walk the entries itself. It is never told when the user toggles a box. It also cannot check or uncheck every entry at once.

The list should be able to report its checked entries and their count, check or clear all entries in one step, and tell an interested screen whenever the checked count may have changed.

Today the adapter holds the caller's list by reference, and each row's checkbox gets a fresh anonymous click listener on every bind. The listener reads the entry from the box's tag and calls setCheckState with the box's new state. That is the only thing that happens on a click. The state ends up inside the ApplicationInformation objects, but nothing outside the row learns of it, and the adapter has no method that reads it back.

The cause is simply that selection was treated as a per-row detail instead of a property of the list. The list already owns the entries, redraws them, removes them by package name and adds them. It is the natural place to answer "what is checked" and to push changes in check state outward. The activity that builds this adapter updates a header count from getCount after adds and deletes. It probably wants a similar number for the selection and has no clean way to get it.

I want three capabilities. The first is queries: the checked entries in list order, their count, and whether everything is checked. The second is a bulk operation that sets every entry to checked or unchecked. The third is a single optional listener, a small nested interface with one method that receives the checked count and the total count. It is called whenever something the adapter does may have changed the checked count.

One alternative the code suggests is to leave the listener out and have callers poll getCheckedCount after each of their own calls. That works for adds, deletes and bulk changes, because the caller initiated them. It does not work for checkbox clicks, because those originate inside the row. So a callback is needed at least for clicks. Once it exists, firing it from the other mutating methods keeps the caller's code in one place and avoids a split where some changes are pushed and others must be pulled.

Another alternative is to keep a separate set of checked package names inside the adapter. I reject it. The entries already carry isCheckState, the row binding already reads it, and the click already writes it. A second source of truth would drift whenever a caller changes entries in place and calls changeItemsInfo. Counting over appList on demand is linear in the list size, which for an installed-apps list is trivially cheap.

The per-bind anonymous listener becomes one shared field, checkBoxClickListener. Because the entry is taken from the tag at click time, and the tag is reset on every bind as the existing comment says, a single instance behaves identically for every row. The only change in its body is a call to dispatchCheckedCountChanged after setCheckState. Making it a field also means the listener is not reallocated on every scroll. That is a side benefit here, not the reason for the change. The comment above the old anonymous class moves to the field and gains a mention of the count report.

Null entries need care. getView tolerates a null element and skips binding it, so nulls are evidently possible in the held list. getCheckedItems and getCheckedCount skip nulls. setAllChecked skips them rather than dereferencing them. isAllChecked counts only non-null entries and returns true only if there is at least one such entry and none of them is unchecked. An empty list, or a list of only nulls, is therefore not "all checked", which is what a "select all" toggle in a header should show for an empty screen. The total passed to the listener is getCount, the same number the activity already displays in its header, so the two stay consistent.

setAllChecked only touches entries whose state differs from the requested value. It calls notifyDataSetChanged and the listener only if at least one entry actually changed. Calling it twice in a row then causes one redraw and one callback, not two.

deleteItem, addItem and changeItemsInfo each keep their existing behaviour and gain a dispatch after notifyDataSetChanged. For deleteItem I dispatch even when no entry matched. In that case getItem returns the argument itself, remove does nothing, and the method already redraws regardless. Mirroring that keeps the rule simple: every call that redraws the list also reports the count. changeItemsInfo exists for callers that change entries in place. Such changes may include check state, so it reports as well. No existing caller registers a listener, so for them all of these paths behave exactly as before.

Take a held list of three entries A, B and C, all unchecked. Under the present lines, the user checks A and then B. A and B now have check state true, and nothing else happens; a caller that wants the number must loop over the list itself. Under the new lines, with a listener registered, the same two clicks deliver (1, 3) and then (2, 3). getCheckedItems returns A and B in that order, and isAllChecked is false. A call to setAllChecked(true) then changes only C, redraws once and delivers (3, 3), after which isAllChecked is true. If the caller then deletes an object with B's package name, the list holds A and C and the listener receives (2, 2).

A second case: a list of two entries, one of them null and the other checked. getCheckedCount gives 1 and isAllChecked gives true, since the only real entry is checked. setAllChecked(true) finds nothing to change, so there is no redraw and no callback.

The class comment at the top says checkbox clicks write the state back into the entry. That remains true, but it should now also say that clicks report the new count to an optional listener, and that callers can query and bulk-set the checked state. The comment in getView about resetting the tag on each bind stays accurate, because the shared listener still relies on that tag.

The methods run on the UI thread like the rest of the adapter. The listener is called synchronously from inside clicks and from inside the mutating methods. A listener that calls back into the adapter, for example by reading getCheckedItems, sees the list already updated, because dispatch comes after the mutation and after notifyDataSetChanged.

A test should pin down the following. The count and the ordered checked list match the entries' check states. Null entries are ignored by every query and by setAllChecked. isAllChecked is false for an empty list. setAllChecked fires exactly one callback when something changes and none when nothing does. deleteItem, addItem and changeItemsInfo each fire one callback with the post-change counts. A simulated checkbox click on a recycled row updates the entry currently in its tag and reports the right count.

@@ -3,8 +3,9 @@
  * rather than copied. Each row shows icon, name, date-time text, size text and a checkbox. Entries
  * are matched by package name: deleteItem removes the held entry that shares the argument's
  * package name, even when the argument is another object. Checkbox clicks write the checked state
- * back into the entry on that row. Callers that change entries in place call changeItemsInfo to
- * redraw.
+ * back into the entry on that row and report the new checked count to an optional listener.
+ * Callers can also read the checked entries and their count, or check or clear every entry at
+ * once. Callers that change entries in place call changeItemsInfo to redraw.
  */
 package com.elvatix.adapter;
 
@@ -28,6 +29,21 @@
 
 	private ArrayList<ApplicationInformation> appList;
 	private LayoutInflater inflater;
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	// One handler serves every row's checkbox. It reads the entry from the box's tag at click time,
+	// copies the box's new checked state into it and reports the new checked count.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			CheckBox box = (CheckBox)v;
+			ApplicationInformation app = (ApplicationInformation)box.getTag();
+			if (app != null) {
+				app.setCheckState(box.isChecked());
+				dispatchCheckedCountChanged();
+			}
+		}
+	};
 
 	public ApplicationListAdapter(Context _context, ArrayList<ApplicationInformation> _appList) {
 		appList = _appList;
@@ -42,6 +58,71 @@
 	public int getCount() {
 		return appList.size();
 	}
+
+	/**
+	 * Registers the listener told about the checked count whenever a checkbox click, a bulk
+	 * change, an add, a delete or changeItemsInfo may have changed it. Pass null to stop.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Returns the held entries whose check state is set, in list order. Null entries are skipped.
+	 */
+	public ArrayList<ApplicationInformation> getCheckedItems() {
+		ArrayList<ApplicationInformation> checkedItems = new ArrayList<ApplicationInformation>();
+		for (ApplicationInformation information : appList) {
+			if (information != null && information.isCheckState()) {
+				checkedItems.add(information);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (ApplicationInformation information : appList) {
+			if (information != null && information.isCheckState()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True when the list holds at least one non-null entry and every non-null entry is checked.
+	 */
+	public boolean isAllChecked() {
+		int entryCount = 0;
+		for (ApplicationInformation information : appList) {
+			if (information != null) {
+				if (!information.isCheckState()) {
+					return false;
+				}
+				entryCount++;
+			}
+		}
+		return entryCount > 0;
+	}
+
+	/**
+	 * Sets every non-null entry's check state to the given value, then redraws and reports the
+	 * new count if any entry changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ApplicationInformation information : appList) {
+			if (information != null && information.isCheckState() != checked) {
+				information.setCheckState(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+	}
 	
 	/**
 	 * Returns the first held entry with the same package name, else the argument. Every list
@@ -75,6 +156,7 @@
 		if (appList != null) {
 			appList.remove(getItem(applicationInfo));
 			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
 		}
 	}
 
@@ -82,11 +164,13 @@
 		if (appList != null) {
 			appList.add(applicationInfo);
 			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
 		}
 	}
 	
 	public void changeItemsInfo() {
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -120,21 +204,24 @@
 				// first entry.
 				viewHolder.cb_State.setTag(applicationInfo);
 				
-				// Reads the entry from the tag at click time and copies the box's new checked
-				// state into it.
-				viewHolder.cb_State.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						CheckBox box = (CheckBox)v;
-						ApplicationInformation app = (ApplicationInformation)box.getTag();
-						if (app != null) {
-							app.setCheckState(box.isChecked());
-						}
-					}
-				});
+				viewHolder.cb_State.setOnClickListener(checkBoxClickListener);
 			}
 		}
 		return convertView;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Told the number of checked entries and the number of held entries after any change that
+	 * may have altered the checked count.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	/**
